On the candidate filter screen, typing keywords and pressing the keyboard's done or search key does nothing useful. The user has to close the keyboard and tap Apply to use the keywords. The keyboard action, or Enter on a hardware keyboard, should apply the filter exactly as Apply does. Reset, Back and the spinner behaviour must not change.

The keyword box, edKeywords, is filled from AllCandidatesActivity.strKeywords and is only read when the Apply listener builds its result intent. The box has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system default applies: at most the keyboard closes, and the filter is not returned. Text entry is the natural last step on this screen, so the extra close-the-keyboard-then-tap step is a gap in the screen's main job of handing a filter back to the caller.

The intent-building logic already lives in the llApply click listener. I don't want a second copy of the EmployerID, RequirementID and Keywords extras. Pulling that body out into a separate method would also work, but it spreads the change across the file. The simplest route is an OnEditorActionListener on edKeywords that calls findViewById(R.id.llApply).performClick(). That runs the very same listener that is registered just above. Apply and the keyboard path then cannot drift apart, and the result intent, RESULT_OK and finish() stay identical. I register the listener after the Apply listener, though performClick only runs when the user acts, by which time both listeners are in place whatever the order.

The listener handles three cases. It acts on IME_ACTION_DONE and IME_ACTION_SEARCH, which depend on whatever imeOptions the layout probably sets. It also acts on a hardware Enter key. For Enter it arrives with a non-null KeyEvent, and I act only on ACTION_DOWN so one key press does not apply twice. In those cases it returns true to consume the action. Every other action returns false, so NEXT or an unrelated editor event keeps its default behaviour. If the layout declares the box multi-line, Enter probably inserts a newline rather than raising an editor action, so nothing changes there. The event parameter can be null for soft-keyboard actions, so I check it before reading its key code.

No other code moves. Reset still reports "-1", "-1" and "". Back still sets no result. The spinners still write strEmployerID and strRequirementID as before. The new path does not depend on the network check, just like Apply, so without a connection it returns whatever static IDs already stand. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take an example where strEmployerID is "7" and strRequirementID is "-1". The user types "java" and presses Done. Today nothing is returned and the screen stays open. With the listener, the caller receives RESULT_OK with EmployerID "7", RequirementID "-1" and Keywords "java", the same as tapping Apply. If the action is IME_ACTION_NEXT, the listener returns false and the screen stays open, as it does today. A test should pin down three things. Done and Search each finish the activity with the same extras as Apply. A hardware Enter down applies once. An unrelated action id leaves the activity running.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrirex.main.ApiCaller.ApiCaller;
@@ -123,6 +126,28 @@
                 intent.putExtra("Keywords", edKeywords.getText().toString());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        // The keyboard's done or search key, or a hardware Enter, on the keyword box applies the
+        // filter through the Apply button's own listener, so both paths return the same result.
+        edKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKey)
+                {
+                    findViewById(R.id.llApply).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
